On the index parameter screen, a value can only be changed with the minus and plus buttons or the seek bar. When a parameter has a wide range, neither works well: the buttons need many taps, and a small bar is hard to stop on one exact number. Users should be able to tap the displayed value and type the number they want. Anything that is not a whole number within the parameter's limits should be refused, with the allowed range shown and the stored value left alone. Confirming the number already displayed should not count as a change.

Each parameter row has a minus button, a value text, a plus button and a seek bar, and the header comment describes exactly that set. When a row is built, click listeners go on mAddView and mReduceView and a change listener goes on mSeekBar. The value text gets no listener there, so tapping the number does nothing.

That matters when the range is wide. Take a parameter with min 1, max 250 and a current value of 5, where the user wants 120. The buttons probably move by one, which makes 115 taps. The bar has to fit about 250 positions into part of a phone's width, so each position is only a few pixels wide and the finger tends to slip by one or two on release. What is missing is a direct way to state the number.

The value text is the natural place for it. It already shows the number, it belongs to the same ContentViewHolder, and people expect a displayed value to be tappable. I attach a click listener next to the two button listeners, and it opens a small number dialog for that row. Nothing in the row layout has to move, so the existing controls keep their places.

I consider two alternatives. Holding a button to repeat the step would help a little, but it still makes the user chase a moving number and stop at the right moment. Turning the value text into an editable field inside the row would bring focus and keyboard handling into every row, and it would have to cope with half-typed values while the bar callback writes into the same view. A dialog holds the unfinished text apart from the row until it is accepted.

For the dialog I use the platform AlertDialog with an EditText and the platform's own OK and Cancel strings, so no new text resources are needed. The title carries the parameter name followed by the range, for example the name and then (1 - 250). The field starts with the current value selected, so the first digit typed replaces it. The input type is numeric, and the sign is allowed only when the minimum is below zero.

The limits are worked out the way the surrounding code does it, by casting NumberUtils.toDouble of param.max and param.min to int. If the dialog computed them differently, it could accept a number that the bar refuses, or the reverse. Sharing the conversion keeps every way of editing on the same bounds, with both ends included.

Parsing needs more care than a plain conversion. The field can be empty, it can hold a lone minus sign when negatives are allowed, and it can hold more digits than an int can carry. I use Integer.parseInt and treat NumberFormatException as not acceptable, which covers all three. I avoid NumberUtils.toInt here because I would have to check what it returns for bad text, and a silent zero could pass as a real entry when the minimum is zero.

When the entry is refused, the dialog should stay open so the user can correct it. An AlertDialog closes on any button press if the listener is given to the builder, so I pass null there and set the positive button's click listener after show. With the range 1 to 250, typing 300 marks the field with 1 - 250 and leaves both param.defaultStr and the row untouched. Typing 120 updates the row and closes the dialog.

Applying an accepted value has one trap in its order. Calling setProgress runs onSeekBarChanged, which writes the text and the stored value itself. Below API 26 the bar has no setMin, so it starts at zero, and a negative value would be clamped to zero and reported back that way. I therefore move the bar first and write the text and param.defaultStr afterwards, so the typed number has the last word. The stored string goes through NumberUtils.format with the arguments 3 and true, the same call the bar's path uses, so typed values take the form that dragging already produces.

Confirming without altering the number deserves its own rule. The row shows an int cast of the default, so a stored 2.5 would appear as 2. If pressing OK on an untouched 2 wrote the value back, it would round the stored parameter and mark the index as changed for no reason. Comparing the typed number with the displayed text and returning early avoids both.

The dialog also needs a lifetime. onDestroy currently only calls its super method, and a dialog still showing when the activity goes away, for instance on rotation, leaks its window. I keep the open dialog in a field, dismiss it in onDestroy before the super call, and dismiss any earlier one before opening another, so two quick taps cannot stack dialogs on the same row. Unconfirmed text is lost in that case, which seems acceptable for a single number.

Callers are not disturbed. IndexAddOrModifyActivity opens the screen through start and IndexSettingActivity through startFromKline, and both get the tappable value without passing anything new. The click listener classes that call add, reduce, confirm and resetDefaultParam still find those methods with the same signatures. A typed value sets isParamChanged just as the other edits do, so confirm should treat it like any other change.

Two comments would otherwise fall behind. The header lists the row's controls and should say that the value can be typed. The comment on onSeekBarChanged names add and reduce as the programmatic sources of setProgress, and the typed path becomes a third. Its remark about values under min below API 26 still holds and stays.

A test should pin down the boundaries first: with limits 1 and 250, typing 1 and 250 is accepted, while 0, 251, an empty field and a twelve-digit number leave param.defaultStr as it was and keep the dialog open. A second check should type 120 over 5 and expect the text, the bar position and the stored value to agree, with isParamChanged true. A third should confirm the displayed number unchanged and expect isParamChanged to stay false. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the numeric parameters of one Index passed in the launch bundle. It builds
  * one row per Param, with a minus button, value text, plus button and seek bar, followed by the
- * help text. Every edit writes straight into the Param objects of mIndex and sets isParamChanged.
+ * help text. Tapping the value text opens a dialog in which an exact value can be typed.
+ * Every edit writes straight into the Param objects of mIndex and sets isParamChanged.
  * On confirm, a screen opened without a source sends the edited index in a local broadcast. A
  * screen opened from the K-line path instead drops deleted params, copies the result into the user
  * group, writes the index file and then broadcasts. A group read from assets on a background
@@ -9,12 +10,16 @@
  */
 package com.dz.app.main.index.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -68,6 +73,10 @@
      */
     private int deleteCount = 0;
     private String mFrom;
+    /**
+     * The dialog opened last for typing a value, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog mParamInputDialog;
 
     /**
      * Plain holder for one inflated param row, not used with a RecyclerView adapter; each instance
@@ -313,6 +322,7 @@
             }
             cvh.mAddView.setOnClickListener(v -> add(cvh, param));
             cvh.mReduceView.setOnClickListener(v -> reduce(cvh, param));
+            cvh.mTextView.setOnClickListener(v -> showParamInputDialog(cvh, param));
             cvh.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -332,8 +342,94 @@
     }
 
     /**
-     * Runs for user drags and also when add or reduce call setProgress. Values outside [min, max]
-     * are ignored, which matters below API 26, where the bar itself can go under min.
+     * Lets the user type an exact value for one row. The title shows the allowed range, and the
+     * dialog stays open until the typed value is accepted or the user cancels.
+     */
+    private void showParamInputDialog(ContentViewHolder cvh, Param param) {
+        dismissParamInputDialog();
+        final int max = (int) NumberUtils.toDouble(param.max);
+        final int min = (int) NumberUtils.toDouble(param.min);
+        final String range = min + " - " + max;
+
+        final EditText input = new EditText(this);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(inputType);
+        input.setSelectAllOnFocus(true);
+        input.setText(cvh.mTextView.getText());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(param.name + " (" + range + ")")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) UIUtils.dp2px(this, 20);
+        dialog.setView(input, padding, padding, padding, 0);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mParamInputDialog = dialog;
+        dialog.show();
+        // A listener passed to the builder would always close the dialog, so the button gets its
+        // listener after show and closes the dialog only for an accepted value.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Integer value = parseTypedValue(input.getText().toString(), min, max);
+            if (value == null) {
+                input.setError(range);
+                return;
+            }
+            applyTypedValue(cvh, param, value);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the typed whole number, or null when the text is empty, is not an int or lies
+     * outside [min, max].
+     */
+    private static Integer parseTypedValue(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an accepted value. Confirming the number already displayed changes nothing, so a
+     * stored fraction is not rounded by it.
+     */
+    private void applyTypedValue(ContentViewHolder cvh, Param param, int value) {
+        String text = String.valueOf(value);
+        if (TextUtils.equals(text, cvh.mTextView.getText())) {
+            return;
+        }
+        // The bar moves first: its callback may report a clamped position below API 26, and the
+        // typed value must win.
+        cvh.mSeekBar.setProgress(value);
+        cvh.mTextView.setText(text);
+        param.defaultStr = NumberUtils.format(value, 3, true);
+        isParamChanged = true;
+    }
+
+    private void dismissParamInputDialog() {
+        if (mParamInputDialog != null) {
+            mParamInputDialog.dismiss();
+            mParamInputDialog = null;
+        }
+    }
+
+    /**
+     * Runs for user drags and also when add, reduce or applyTypedValue call setProgress. Values
+     * outside [min, max] are ignored, which matters below API 26, where the bar itself can go
+     * under min.
      */
     private void onSeekBarChanged(ContentViewHolder cvh, Param param, int progress) {
         int max = (int) NumberUtils.toDouble(param.max);
@@ -474,6 +570,7 @@
 
     @Override
     public void onDestroy() {
+        dismissParamInputDialog();
         super.onDestroy();
     }
 }
